The content-row binding in the business list adapter is crowded into a switch case. It looks up four views one by one, and one of them, the call-phone view, is never used. Make the row binding shorter and easier to read, with the same rows on screen.

In `convert`, the TYPE_CONTENT case declares four locals from `helper.getView`: image, name, address and `tvCallPhone`. It reads the BusinessBean, then sets the image and two texts through the TextView locals. `tvCallPhone` is fetched and never touched again. The name and address lookups exist only to call `setText` once each, which `helper.setText` with an id already does; the title case uses exactly that form. The result is a long case body beside a one-line title case, and that makes the switch hard to scan.

I want the switch to read as dispatch only. The content case becomes a single call to a private `bindContent(helper, item.getBusinessBeans())`. Inside, only the ImageView is still looked up, because GlideUtils needs the view itself. Name and address go through `helper.setText(R.id..., ...)` like the title row does. I put the helper after the nested interface, not between `convert` and the interface, so it stays apart from the switch. Without the TextView locals, the `android.widget.TextView` import is unused and goes too. I could inline the remaining lines into the case instead of extracting a method, but a named method keeps the switch symmetric and gives a clear place for a future phone binding.

Behaviour stays the same for every item. A content item whose bean has name "Shop A" and address "Main St 1" gets "Shop A" in `tv_business_name` and "Main St 1" in `tv_business_address`, and its image loaded into `img_business`, both before and after. `helper.setText` takes a CharSequence, so a null name still clears the text as `TextView.setText` did. A null BusinessBean still throws a NullPointerException, now inside `bindContent`, so I reword the title-case comment that said "below". The only lookup that disappears is the unused `tv_call_phone` one. That view probably exists in `item_rv_business`, so dropping it changes nothing on screen.

A test should bind a title item and a content item and check the title text, business name and address. The activity test that walks the adapter's `getData()` is unaffected, because the constructor and the public API stay the same.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,18 +47,11 @@
         switch (item.getItemType()){
             case BusinessMultiBean.TYPE_TITLE: //TITLE
                 // Title items need a non-null title bean here, and content items need a non-null
-                // BusinessBean below; otherwise the call throws a NullPointerException.
+                // BusinessBean in bindContent; otherwise the call throws a NullPointerException.
                 helper.setText(R.id.tv_title, item.getTitle().getTitle());
                 break;
             case BusinessMultiBean.TYPE_CONTENT: //CONTENT
-                ImageView imgBusiness = helper.getView(R.id.img_business);
-                TextView tvBusinessName = helper.getView(R.id.tv_business_name);
-                TextView tvBusinessAdderss = helper.getView(R.id.tv_business_address);
-                TextView tvCallPhone = helper.getView(R.id.tv_call_phone);
-                BusinessBean businessBean = item.getBusinessBeans();
-                GlideUtils.loadImage(mContext, businessBean.getImgUrl(), imgBusiness);
-                tvBusinessName.setText(businessBean.getName());
-                tvBusinessAdderss.setText(businessBean.getAddress());
+                bindContent(helper, item.getBusinessBeans());
                 break;
         }
 
@@ -73,4 +65,14 @@
         void onItemClickListener(BusinessBean item);
     }
 
+    /**
+     * Fills a content row from its BusinessBean: image, name and address.
+     */
+    private void bindContent(BaseViewHolder helper, BusinessBean businessBean) {
+        ImageView imgBusiness = helper.getView(R.id.img_business);
+        GlideUtils.loadImage(mContext, businessBean.getImgUrl(), imgBusiness);
+        helper.setText(R.id.tv_business_name, businessBean.getName());
+        helper.setText(R.id.tv_business_address, businessBean.getAddress());
+    }
+
 }
